Getting webhooks going from the async webhook setup client takes three separate calls: create the default app, turn sending on, then fetch portal access. Callers must chain the futures themselves. A `false` answer from either of the first two is an ordinary completion, so a simple chain carries on and hands out a portal for an app that was never created or isn't sending.

Please offer this as one call, `setUpV1`, with and without `RequestOptions`. It should run the steps in order, stop at the first that fails or doesn't answer `true`, say which one was refused, and complete with the portal access. Existing methods must behave as they do now.

The client today is a thin layer: each method calls its counterpart on `rawClient` and uses `thenApply` to reduce the response to its body. That suits single requests, but the class is about webhook setup, and setup is really a sequence. An app has to exist, sending has to be on, and somebody needs portal access to configure the webhooks. Nothing in the class expresses that order, so every caller who wants a working setup has to write it out with `thenCompose`.

The awkward part is the `Boolean`. `createAppV1()` and `turnOnV1()` both return `CompletableFuture<Boolean>`, and the body goes through untouched. A failed request completes the future exceptionally, which a chain respects by itself. A body of `false` is a normal completion, so a chain written as `createAppV1().thenCompose(ignored -> turnOnV1())` goes right past it. The mistake is easy to make, because the ignored parameter looks harmless.

Take a create request that succeeds with the body `false`. Under the present lines `createAppV1()` completes normally with `false`, and a caller who doesn't inspect it goes on to the next request. With `setUpV1()`, the same answer completes the returned future exceptionally with an `IllegalStateException` saying "Webhook app was not created", and neither the turn-on request nor the portal request is sent. If create answers `true` and turn-on answers `false`, the message is "Webhook sending was not turned on" and the portal request is never made. With `true` from both, the future completes with the `WebhookAppPortalAccessRes` from the last step.

I considered making `createAppV1` and `turnOnV1` themselves fail on `false`. That would be a smaller interface, but existing callers may well read the `Boolean` and branch on it, and they would suddenly get an exception instead. So the single-request methods keep returning exactly what the body holds, and only the combined call is strict. Since the two now treat the same answer differently, I want a short comment in `createAppV1()` and `turnOnV1()` to say so.

The other choice is where the sequence lives. The raw client would be the natural place if there were a sensible raw result, but three requests produce three sets of headers, and returning only the last set would be misleading. This wrapper already discards that metadata, so it is the better home. The consequence is that `withRawResponse()` leads to a client without a `setUpV1`, and its Javadoc should admit that. The class description also needs a sentence, because it currently describes nothing but one-to-one wrapping.

For the two overloads I prefer one private method that owns the order and the checks, over writing the chain twice. The no-options overload could delegate with a null `RequestOptions`, but I would have to check that the raw client tolerates null, and there is no need to depend on that. Instead each overload starts its own form of the create request and passes the later two steps as `Supplier`s. The laziness matters: passing futures for all three would fire all three requests at once, whereas a supplier is only invoked after the preceding answer has been accepted. This needs an import of `java.util.function.Supplier`.

The check uses `Boolean.TRUE.equals`, so a null body counts as a refusal and doesn't cause a `NullPointerException` on unboxing. I can't treat a missing answer as success, and the step-specific message is more useful than a bare null failure. Throwing inside `thenCompose` is enough to complete the dependent future exceptionally: `join()` then throws a `CompletionException` with the `IllegalStateException` as its cause, and `get()` throws an `ExecutionException` with the same cause. A request that fails on its own keeps its own cause, and the remaining steps are skipped.

Partial progress deserves honesty. If the portal request fails, the app has already been created and sending is already on. I don't want to undo that automatically: turning sending off again could itself fail, and a caller may simply want to retry the last step with `appPortalAccessV1`. Whether a second create for an existing app answers `true`, `false` or an error is up to the server and still has to be checked. The Javadoc therefore says that completed steps are not undone, which tells callers to continue with the individual methods.

With the options overload, the same `RequestOptions` goes to each of the three requests. If it carries a timeout, that probably applies per request and not to the whole sequence, so the Javadoc should say the options apply to each request. Existing users are unaffected: the notifications client constructs this class from `ClientOptions` and hands it out, and neither the constructor nor any existing signature changes.

Tests should pin the order of the three requests and that no later request leaves after an earlier one fails, answers `false` or has a null body. They should assert both messages through the cause of the `CompletionException`, confirm that a failed request surfaces its own cause, and check that the options reach all three requests. One more case should hold `createAppV1()` and `turnOnV1()` to completing normally with `false`, since that difference is deliberate.

@@ -5,10 +5,14 @@
 import com.jalrodor.api.types.WebhookAppPortalAccessRes;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Async wrapper over AsyncRawWebhookSetupClient that drops the HTTP metadata and completes each
  * future with just the response body.
+ *
+ * <p>{@link #setUpV1()} goes further: it runs the requests that get webhooks going one after the
+ * other and completes with the body of the last one.
  */
 public class AsyncWebhookSetupClient {
     protected final ClientOptions clientOptions;
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. There is no raw form of setUpV1, because it
+     * is made of several requests and has no single set of headers to return.
      */
     public AsyncRawWebhookSetupClient withRawResponse() {
         return this.rawClient;
@@ -34,7 +39,8 @@
      */
     public CompletableFuture<Boolean> createAppV1() {
         // thenApply runs only on normal completion; if the raw request fails, the returned future
-        // completes exceptionally with the same cause and body() is never read.
+        // completes exceptionally with the same cause and body() is never read. A body of false is
+        // still normal completion here; only setUpV1 treats it as a failure.
         return this.rawClient.createAppV1().thenApply(response -> response.body());
     }
 
@@ -65,6 +71,7 @@
      * Turns webhook sending for an App on
      */
     public CompletableFuture<Boolean> turnOnV1() {
+        // As with createAppV1, a body of false is passed on as is; only setUpV1 fails on it.
         return this.rawClient.turnOnV1().thenApply(response -> response.body());
     }
 
@@ -88,4 +95,48 @@
     public CompletableFuture<Boolean> turnOffV1(RequestOptions requestOptions) {
         return this.rawClient.turnOffV1(requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Creates a default webhook app, turns webhook sending on and gets web portal access, in that
+     * order. The future completes exceptionally at the first step that fails, or with an
+     * IllegalStateException if one of the first two does not answer true. Completed steps are not
+     * undone.
+     */
+    public CompletableFuture<WebhookAppPortalAccessRes> setUpV1() {
+        return runSetUp(createAppV1(), () -> turnOnV1(), () -> appPortalAccessV1());
+    }
+
+    /**
+     * Same as {@link #setUpV1()}, with the given options applied to each of the requests
+     */
+    public CompletableFuture<WebhookAppPortalAccessRes> setUpV1(RequestOptions requestOptions) {
+        return runSetUp(
+                createAppV1(requestOptions),
+                () -> turnOnV1(requestOptions),
+                () -> appPortalAccessV1(requestOptions));
+    }
+
+    private static CompletableFuture<WebhookAppPortalAccessRes> runSetUp(
+            CompletableFuture<Boolean> appCreation,
+            Supplier<CompletableFuture<Boolean>> turnOn,
+            Supplier<CompletableFuture<WebhookAppPortalAccessRes>> portalAccess) {
+        // The later steps are suppliers so that no request is sent before the previous step has
+        // answered true.
+        return appCreation
+                .thenCompose(created -> {
+                    requireTrue(created, "Webhook app was not created");
+                    return turnOn.get();
+                })
+                .thenCompose(turnedOn -> {
+                    requireTrue(turnedOn, "Webhook sending was not turned on");
+                    return portalAccess.get();
+                });
+    }
+
+    private static void requireTrue(Boolean answer, String message) {
+        // A missing body counts as a refusal too.
+        if (!Boolean.TRUE.equals(answer)) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
